The trim and sensitivity panel forgets everything as soon as it is recreated, for example after a rotation or on reopening the settings screen. It starts again from 0x80 trims and 0x20 sensitivity. The next click on any one control then sends those defaults for the other three, which silently undoes trims the user set earlier. The panel should remember the last values it reported and build later messages from them. The host should also be able to push the current values again, for instance right after registering its callback, and to return all four values to the factory defaults.

Today the panel keeps its four values in instance fields: trim1, trim2 and trim4 start at (byte) 0x80, and sensitivity starts at (byte) 0x20. Each RxSeekBar callback overwrites one field with the clicked position and calls sendValue. That builds a Bundle with all four bytes and hands it to the registered MsgCallback with what set to Common.CTRL_SET_VALUE. Those fields are the only memory the panel has, and they belong to one view instance.

This hurts because every message carries the full setting rather than just the change. The comment in sendValue says so plainly. Suppose the user sets the trims, leaves the screen and comes back, so a fresh CtrlSettingView is built. The first click on any control then sends three values that came from the field initialisers, not from anything the user chose. For example, the user earlier moved trim1 to position 200 (stored as -56). After recreation they move trim2 to 100. The message today holds Channel1Trim -128 (0x80), Channel2Trim 100, Channel4Trim -128 and Sensitivity 0x20. The trim on channel 1 is quietly reset.

The class already declares a SharedPreferences field named sp, and nothing assigns or reads it. That points to the intended home for these values, and it is the natural fit. The values are a small per-app setting, the view already has a Context, and preferences outlive both the view and the activity. The other option the code hints at is leaving persistence to whoever registers the MsgCallback, since that party already receives every message. But then each host would have to store the values and feed them back, and the panel has no way for a value to come back in. Keeping it inside the panel means every place that builds the view gets the same behaviour with no change.

I will keep the keys and defaults in private static constants. The keys reuse the Bundle key strings (Channel1Trim, Channel2Trim, Channel4Trim, Sensitivity), so the stored setting and the message read the same. DEFAULT_TRIM and DEFAULT_SENSITIVITY replace the literal initialisers. The initial field values stay exactly 0x80 and 0x20, and resetting can use the same constants without repeating magic numbers. The preferences file gets its own name, so it cannot collide with anything else the app stores.

SharedPreferences has no byte type, so each value is stored as an int. I will store the unsigned form, value & 0xFF, and cast back with (byte) on load. That round-trips cleanly. Position 200 becomes byte -56, is saved as 200, and loads back as (byte) 200 = -56. The default trim is saved as 128 and loads back as -128, which is the same bit pattern as the current (byte) 0x80. The default passed to getInt is the unsigned default, so a first launch with no stored data gives exactly today's initial values. Storing unsigned also keeps the stored numbers matching the positions the user picked, which makes the data easier to reason about.

Loading happens in initView after ViewUtils.inject and before the callbacks are wired. At that point the context is available, so sp can be created with MODE_PRIVATE, and the fields hold the remembered values before any click can read them. All three constructors go through initView, so code-built and XML-inflated panels both restore.

Saving goes at the top of sendValue, ahead of the msgCallback null check. Every callback already funnels through sendValue, so one call covers all four controls, and a click made before a callback is registered is still persisted. The comment there currently says such clicks are "still stored, but nothing is sent until the next click after setMsgCallback". That stays true in spirit, but it needs to mention the new way of pushing values, so I will reword it. I will use apply rather than commit so the click handler never blocks on disk I/O. The write ordering within the process is still guaranteed, so a panel built straight afterwards reads the new values.

The second gap is the one that comment describes. A host that registers its callback after the view exists has no way to get the current setting until the user touches a control. With values now restored from storage, that matters more: a restored trim is useless to the receiver if it never gets sent. I will add a public method that sends the current four values on demand. I will not make setMsgCallback send automatically. Existing code constructs the panel and then registers a callback, and such code expects nothing to arrive until a click. An automatic send would hand it an extra message it does not get today.

Third, once values persist there has to be a way back to the defaults, or a bad trim lives forever. A public reset puts all four fields back to DEFAULT_TRIM and DEFAULT_SENSITIVITY and then goes through sendValue. That writes the defaults to storage and, if a callback is registered, reports them. I do not clear the preferences file separately. Writing the defaults through the normal path gives the same result on the next load and keeps one code path for saving.

One limit I need to be honest about: this makes the panel report and remember the right values, but it does not move the RxSeekBar controls. The only RxSeekBar call in this class is onClickEvent. Setting a bar's position would need an API on RxSeekBar that I would first have to check, so the bars still start wherever the layout puts them. In practice, the first click on a control still reports that control's new position, which is exactly what the user chose. The untouched controls now report their remembered values instead of the defaults, and that is the bug being fixed. The file header comment ends with "Values never touched keep their defaults", which becomes false and must be rewritten to describe the remembering behaviour.

Running the same scenario under the new code: the earlier session's trim1 click at 200 saved Channel1Trim as 200. After recreation, loadValues sets trim1 to -56, and the other fields load their stored values, or the defaults if they were never touched. A click on trim2 at 100 now sends Channel1Trim -56, Channel2Trim 100, Channel4Trim -128 and Sensitivity 0x20. A first launch on a clean install still behaves exactly as today: the first click on trim1 at 150 sends trim1 -106 with the other three at 0x80, 0x80 and 0x20.

Nothing about the message changes. The keys, the what value, the byte encoding and the fact that all four values go together stay as they are, so the receiver needs no change. setMsgCallback keeps its signature and behaviour. Code that builds the panel with an Activity context and registers a callback keeps working, and it sees the same messages as long as its preferences start empty. Robolectric-style test environments typically reset preferences between tests, though that is worth confirming.

A test should pin down several things. First, a click persists: build a panel, click trim1 at 200, build a second panel, click trim2, and check the message carries Channel1Trim -56. Second, a clean first launch still reports 0x80/0x20 for untouched values. Third, sending on demand delivers the current four values without any click, and sends nothing when no callback is set. Fourth, resetting reports the defaults, and a new panel built afterwards loads those defaults rather than the old trims. Finally, positions of 128 and above round-trip through storage with their sign intact.

The unused sensitivity_value, fingerX and fingerY fields stay untouched. They may be meant for later work, and they have nothing to do with this change.

@@ -2,7 +2,9 @@
  * A trim and sensitivity panel that inflates its layout, binds four RxSeekBar controls and reports
  * their values. Every control's click stores its position as a byte and sends all four values
  * together as one Message through the registered MsgCallback, with what set to
- * Common.CTRL_SET_VALUE. Values never touched keep their defaults.
+ * Common.CTRL_SET_VALUE. The values are remembered in the app's preferences, so a new panel starts
+ * from the last values it reported; the defaults apply only until a control has been touched or
+ * after the values are reset. The seek bars themselves are not moved to the remembered values.
  */
 package com.peldaro.widget;
 
@@ -24,6 +26,15 @@
  * 遥控器校准信息
  */
 public class CtrlSettingView extends RelativeLayout {
+    private static final String PREFS_NAME = "ctrl_setting_view";
+    // The stored keys match the Bundle keys, so the saved setting reads like the message.
+    private static final String KEY_TRIM1 = "Channel1Trim";
+    private static final String KEY_TRIM2 = "Channel2Trim";
+    private static final String KEY_TRIM4 = "Channel4Trim";
+    private static final String KEY_SENSITIVITY = "Sensitivity";
+    private static final byte DEFAULT_TRIM = (byte) 0x80;
+    private static final byte DEFAULT_SENSITIVITY = (byte) 0x20;
+
     private SharedPreferences sp;
 
     @ViewInject(R.id.trim1)
@@ -41,10 +52,10 @@
     private Context mContext;
     private int sensitivity_value = 0x20;
     //存入调整前数据
-    private byte trim1 = (byte) 0x80;
-    private byte trim2 = (byte) 0x80;
-    private byte trim4 = (byte) 0x80;
-    private byte sensitivity = (byte) 0x20;
+    private byte trim1 = DEFAULT_TRIM;
+    private byte trim2 = DEFAULT_TRIM;
+    private byte trim4 = DEFAULT_TRIM;
+    private byte sensitivity = DEFAULT_SENSITIVITY;
     private float fingerX;
     private float fingerY;
 
@@ -76,6 +87,12 @@
         // Injection must follow inflation, because the annotated fields are looked up in the views
         // just added to this layout.
         ViewUtils.inject(this);
+
+        // Start from the last values this panel reported, so touching one control does not send
+        // the defaults for the other three.
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadValues();
+
         cTrim1.onClickEvent(new RxSeekBar.ICallBack() {
             @Override
             public void onClickButton(int pos) {
@@ -118,11 +135,34 @@
         this.msgCallback = msgCallback;
     }
 
+    /**
+     * Sends the current four values through the registered callback without waiting for a click,
+     * for example right after setMsgCallback so the receiver gets the remembered setting.
+     */
+    public void sendCurrentValues() {
+        sendValue();
+    }
+
+    /**
+     * Puts all four values back to their defaults, remembers them and reports them through the
+     * registered callback. The seek bars keep their current positions.
+     */
+    public void resetValues() {
+        trim1 = DEFAULT_TRIM;
+        trim2 = DEFAULT_TRIM;
+        trim4 = DEFAULT_TRIM;
+        sensitivity = DEFAULT_SENSITIVITY;
+        sendValue();
+    }
+
 
     //这里面设置发送信息 数据包
     private void sendValue() {
+        // The values are written to the preferences first, so they survive the panel being
+        // recreated even when no callback is registered yet.
+        saveValues();
         // Clicks made before a callback is registered are still stored, but nothing is sent until
-        // the next click after setMsgCallback.
+        // the next click or sendCurrentValues after setMsgCallback.
         if (msgCallback != null) {
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -137,4 +177,26 @@
             msgCallback.onCallback(message);
         }
     }
+
+    //读取上次保存的数据
+    private void loadValues() {
+        // Values are stored unsigned (0..255); the cast restores the same byte, so 200 loads back
+        // as -56 and the default 128 as (byte) 0x80.
+        trim1 = (byte) sp.getInt(KEY_TRIM1, DEFAULT_TRIM & 0xFF);
+        trim2 = (byte) sp.getInt(KEY_TRIM2, DEFAULT_TRIM & 0xFF);
+        trim4 = (byte) sp.getInt(KEY_TRIM4, DEFAULT_TRIM & 0xFF);
+        sensitivity = (byte) sp.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY & 0xFF);
+    }
+
+    //保存当前数据
+    private void saveValues() {
+        // apply keeps the disk write off the click handler; later reads in this process already
+        // see the new values.
+        sp.edit()
+                .putInt(KEY_TRIM1, trim1 & 0xFF)
+                .putInt(KEY_TRIM2, trim2 & 0xFF)
+                .putInt(KEY_TRIM4, trim4 & 0xFF)
+                .putInt(KEY_SENSITIVITY, sensitivity & 0xFF)
+                .apply();
+    }
 }
